When a chat image's local original exists but can't be decoded and there is no local thumbnail, the preview page stays blank. It should fall back to fetching the thumbnail by URL, as it already does when there is no local original.

In `instantiateItem`, a page with a local original first tries to decode `item.localPath`. If that gives null, it falls back to `item.thumbnailPath`. When that path is empty, nothing else happens: the PhotoView gets no image and the progress bar stays hidden. The other branch, with no local original and no thumbnail path, already handles this. It shows the progress bar and calls `ImageLoader.getInstance().loadTransformed` with `item.thumbnailUrl` and a `ThumbnailLoadCallback`. A corrupt or half-written original therefore gives a worse result than having no original at all, even though the thumbnail URL is usually there.

The fix is to give the decode-failure case the same URL fallback. I could copy the two lines of the existing branch into the inner `else`. Instead I move them into one private method, `loadThumbnailFromUrl`, and call it from both places. The two cases then show the progress bar and pass the same page views to `ThumbnailLoadCallback` in the same way. The method sits next to `getItem` and takes exactly the values the callback constructor already receives. The comment above the inner check says "the PhotoView gets no image", which becomes false, so I rewrite it to describe the URL fallback.

Take an item whose `localPath` is a file that fails to decode, whose `thumbnailPath` is empty, and whose `thumbnailUrl` is non-empty. Today the page is blank, with no progress bar and no load started. With the change, the progress bar is shown and `loadTransformed` is called with that URL. From then on the page behaves like one that never had an original. What `ThumbnailLoadCallback` does on completion is probably the same here, and that includes how it handles `viewOriginal`. I don't set `viewOriginal` in the new path, which matches the existing URL branch. An empty `thumbnailUrl` goes to the loader just as it does today in the other branch. A decodable original or a present thumbnail path follows exactly the old code.

A test should cover the undecodable-original, empty-thumbnail-path case and check that the progress bar becomes visible and a URL load is requested. A second test should check that the no-original, no-thumbnail-path case still triggers the same load.

@@ -68,6 +68,16 @@
 
     public TbChatMessages getItem(int position){
         return items.get(position);
+    }
+
+    /**
+     * Shows the page's progress bar and fetches the thumbnail by URL; ThumbnailLoadCallback is
+     * handed the page's views.
+     */
+    private void loadThumbnailFromUrl(TbChatMessages item, DisplayMetrics dm, PhotoView photoView,
+                                      View viewOriginal, ProgressBar progress) {
+        progress.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadTransformed(photoView, item.thumbnailUrl, new ThumbnailLoadCallback(this, item, dm, photoView, viewOriginal, progress));
     }
     
     @Override
@@ -99,7 +109,7 @@
                 photoView.setImageBitmap(bitmap);
             } else {
                 // An original that fails to decode falls back to the local thumbnail; with no
-                // thumbnail path, the PhotoView gets no image.
+                // thumbnail path, the thumbnail is fetched by URL as when there is no original.
                 if (!TextUtils.isEmpty(item.thumbnailPath)) {
                     viewOriginal.setVisibility(View.VISIBLE);
                     //缩略图
@@ -109,6 +119,8 @@
                     } else {
                         photoView.setImageResource(R.drawable.ddtl_image_error);
                     }
+                } else {
+                    loadThumbnailFromUrl(item, dm, photoView, viewOriginal, progress);
                 }
             }
         } else {
@@ -116,8 +128,7 @@
             // the progress bar shows, and ThumbnailLoadCallback is handed the page's views.
             if (TextUtils.isEmpty(item.thumbnailPath)) {
                 //缩略图
-                progress.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadTransformed(photoView, item.thumbnailUrl, new ThumbnailLoadCallback(this, item, dm, photoView, viewOriginal, progress));
+                loadThumbnailFromUrl(item, dm, photoView, viewOriginal, progress);
             } else {
                 // A local thumbnail exists but no original, so the original-image control stays
                 // visible for loading the full image.
